When the WeChat SDK cannot make sense of the intent that opens or re-delivers to the payment entry activity, no response callback arrives. Nothing then closes the activity, so the user is left on an empty screen until they press back. Any intent that is not recognised should close the activity straight away, whether it arrives at creation or when the activity is reused. Recognised payment responses should be handled exactly as they are today.

Today onCreate and onNewIntent both pass their intent to the lazily built IWXAPI through handleIntent, with this activity as the event handler, and then do nothing else. The only place that calls finish() is onResp. That covers every real SDK response, payment or not, but it depends entirely on the SDK calling back. handleIntent returns a boolean that says whether the intent was recognised and dispatched, and both call sites throw it away. If the activity is started by an intent without the SDK's extras, the SDK does not call onResp. That could be a direct launch, a task restored by the system, or a malformed delivery. The activity then stays open with no content and no way out except the back key.

The natural fix is to act on that return value. Both call sites need the same behaviour, so I want one private helper that takes the intent and does the work. It calls handleIntent and finishes the activity when the result is false. onCreate passes getIntent() to it, and onNewIntent passes the new intent after setIntent, as it already does. Patching each call site separately would duplicate the check, and the two could drift apart later. I considered dispatching a WechatFailure to WechatPayManager for unrecognised intents. I'm rejecting it because an unrecognised intent says nothing about whether a payment is in progress. Reporting a failure could wrongly close out a payment that is still pending in the WeChat app, so the helper only finishes.

Edge cases: when handleIntent succeeds with a response, onResp has already run and called finish(), and the helper then does nothing more. There is no double finish and no change to what gets dispatched. When onNewIntent gets an unrecognised intent on an activity that is already finishing, calling finish() again is harmless. The helper is private, and onCreate, onNewIntent, onReq and onResp stay final with unchanged signatures, so subclasses see the same contract. The class-level comment describing the flow stays accurate. Intents are still handed to the lazy API handle, which calls back onResp. The helper gets its own short comment about the new early finish.

Two examples. First, a payment intent carrying errCode 0. Now and after the change, handleIntent calls onResp with a type 5 response, WechatSuccess.INSTANCE is dispatched, the activity finishes, and handleIntent returns true. Second, an intent with no SDK extras. Today handleIntent returns false, onResp is never called, and the activity stays open. With the helper, the false result leads straight to finish() and nothing is dispatched.

A test should launch a concrete subclass with an empty intent and assert that the activity is finishing without any pay result reaching WechatPayManager. It should do the same through onNewIntent. A second test should feed a valid PayResp intent and check that exactly one result is dispatched and the activity finishes once.

@@ -36,7 +36,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((IWXAPI) this.wxApi$delegate.getValue()).handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -44,7 +44,7 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent when the activity is reused.
         setIntent(intent);
-        ((IWXAPI) this.wxApi$delegate.getValue()).handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -76,4 +76,16 @@
         // The activity finishes for every response, including non-payment types.
         finish();
     }
+
+    /**
+     * 把意图交给微信 SDK 处理。
+     *
+     * SDK 无法识别该意图时不会回调 onResp，这里直接结束页面，避免停留在空白 Activity。
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = ((IWXAPI) this.wxApi$delegate.getValue()).handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
 }
